When the mobile-wallet layout does not match what the binding expects, the failure is hard to act on. Only the first missing id is reported. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Fixing a broken layout therefore takes one crash per problem.

Binding should check the root and every child view, both presence and class, and then fail once. The exception should name each missing or mistyped id with the expected and actual class. It becomes an IllegalStateException instead of the current NullPointerException or ClassCastException.

Today the constructor casts the root straight to ConstraintLayout. It then calls the static find helper once per field. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException at the first miss, with the message "Missing required view with ID: " plus the resource name. The found view is returned as a type parameter inferred from the field, and there is no check on its class. The helper's own comment admits what follows: a view of the wrong class fails with ClassCastException at the assignment in the constructor, not in find. That exception carries no id, only the two class names the runtime prints.

This hurts because the binding is meant to catch layout drift early. The layout belongs to this SDK but is built from design-system components, so a renamed id or a swapped component is the likely breakage. With the present code, a layout with three problems crashes three times, once per fix. Two of the three kinds of problem (wrong root type, wrong child type) give an exception that does not say which view is wrong.

I want the lookups to keep going after a failure, collect every problem, and throw one exception at the end that lists them all. Because the fields are final, the collecting has to happen while the constructor assigns them. I will use a small private nested helper that holds the root and a StringBuilder of problems. Its root method checks the root against a Class with isInstance and casts it. Its find method does the child lookup and the class check with the expected Class passed explicitly. When a check fails it records the problem and returns null. The constructor calls throwIfIncomplete last, so no half-filled binding ever escapes. The fields may hold null only for the moment before the throw.

The alternative the code suggests is to keep the generic find and just catch ClassCastException around each assignment. But the cast happens at the assignment site, so every field would need its own try block. That is noisier, and it still would not tell the lookup which class was expected. Passing the Class explicitly costs one argument per field. It lets the message say exactly what the layout should hold, and it removes the unchecked inference the current comment warns about.

The exception type changes to IllegalStateException. A missing view is not really a null dereference, and one exception type has to cover missing and mistyped views together. Callers construct the binding through bind in the fragment's viewBinding delegate and are unlikely to catch either old type, but it is a visible change and I state it. For each missing view I keep the existing wording "Missing required view with ID: " and the resource name, so anyone matching on that text still finds it, now inside a longer message.

Take an example. A layout lacks inputPhone and holds a plain android Button under nextButton. Today the constructor gets through toolbar, paymentDetails, announcements and buttonMobileOperator. It then throws NullPointerException "Missing required view with ID: " followed by the resource name of inputPhone, and the nextButton problem is never seen. Under the new lines all seven lookups run. The constructor throws IllegalStateException "Layout does not match PaymentScreenBinding:" followed by two indented lines. The first is the missing-view line for inputPhone. The second reads "View with ID: " and the resource name of nextButton, then "is android.widget.Button, expected" and the CpButtonComponent class name.

A second example: the root is a FrameLayout but every child is correct. Today that is a ClassCastException from the first line of the constructor. Now it is the same IllegalStateException with a single line "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Child lookups still search below that root, so any child problems would be listed too.

On edge cases: getResourceName can still throw for an id with no name, exactly as now, since the same call is used. A null root would still fail with a NullPointerException, now from getClass while reporting the root problem rather than later. That matches today's outcome closely enough. Subclasses of the expected components pass, because isInstance accepts them, just as the implicit cast did. The header comment and the constructor's doc describe the old failure modes, so both must be reworded. The old find helper and its comment go away entirely, since the nested helper replaces them.

A test should inflate or build a root missing one id and holding one mistyped view. It should assert that an IllegalStateException is thrown whose message contains both the missing-view line and the mistyped-view line. A second case should pass a non-ConstraintLayout root and check for the root line. A third should bind a correct layout and assert every field is non-null and of the declared class.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the mobile-wallet form's layout for code that fills and reads them.
- * Construction looks up each child view once by id, so a layout without any of these ids fails
- * right away instead of at first use. A binding comes either from inflate, which inflates the
+ * Construction looks up each child view once by id and checks its class, so a layout that lacks
+ * one of these ids, or holds a view of another class under it, fails right away instead of at
+ * first use, with every mismatch named in one message. A binding comes either from inflate, which inflates the
  * layout itself, or from bind, which wraps a root inflated elsewhere. Both go through the same
  * constructor.
  */
@@ -39,32 +40,21 @@
     public final CpProcessStatusComponent processingView;
 
     /**
-     * The root must be a ConstraintLayout, or the cast throws ClassCastException. The lookups then
-     * throw NullPointerException for the first id not found below the root.
+     * The root must be a ConstraintLayout and each id below must name a view of its field's class.
+     * Every lookup runs even after one fails; the constructor then throws IllegalStateException
+     * listing every problem, one per line.
      */
     private PaymentScreenBinding(View root) {
-        this.root = (ConstraintLayout) root;
-        this.toolbar = find(root, R.id.toolbar);
-        this.paymentDetails = find(root, R.id.paymentDetails);
-        this.announcements = find(root, R.id.announcements);
-        this.buttonMobileOperator = find(root, R.id.buttonMobileOperator);
-        this.inputPhone = find(root, R.id.inputPhone);
-        this.nextButton = find(root, R.id.nextButton);
-        this.processingView = find(root, R.id.processingView);
-    }
-
-    /**
-     * The view's type comes from the field it is assigned to. A view found under the id but of
-     * another class fails with ClassCastException at that assignment, not here.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // The message names the missing id through its resource name, which is easier to match
-            // against the layout than the raw number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+        Lookup lookup = new Lookup(root);
+        this.root = lookup.root(ConstraintLayout.class);
+        this.toolbar = lookup.find(R.id.toolbar, CpTopAppBarComponent.class);
+        this.paymentDetails = lookup.find(R.id.paymentDetails, CpPaymentDetailsComponent.class);
+        this.announcements = lookup.find(R.id.announcements, CpNotificationInlineComponent.class);
+        this.buttonMobileOperator = lookup.find(R.id.buttonMobileOperator, CpDataRowComponent.class);
+        this.inputPhone = lookup.find(R.id.inputPhone, CpInputComponent.class);
+        this.nextButton = lookup.find(R.id.nextButton, CpButtonComponent.class);
+        this.processingView = lookup.find(R.id.processingView, CpProcessStatusComponent.class);
+        lookup.throwIfIncomplete();
     }
 
     @Override
@@ -83,4 +73,55 @@
     public static PaymentScreenBinding inflate(LayoutInflater inflater) {
         return new PaymentScreenBinding(inflater.inflate(R.layout.cp_fragment_mobile_payment, null, false));
     }
+
+    /**
+     * Looks up views below one root and records each missing or mistyped one instead of failing at
+     * once. A failed lookup returns null; throwIfIncomplete must run before the binding is used.
+     */
+    private static final class Lookup {
+
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(root)) {
+                report("Root view is " + root.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // Ids are named through their resource name, which is easier to match against the
+                // layout than the raw number.
+                report("Missing required view with ID: " + name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                report("View with ID: " + name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Layout does not match PaymentScreenBinding:" + problems);
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private void report(String problem) {
+            problems.append("\n  ").append(problem);
+        }
+    }
 }
